When the stock notification is visible, the product description is cut to one line, and the user has no way to read the rest. Screens that bind this component should be able to opt in, on each bind, to letting a tap on the shortened description show the full text and a second tap shorten it again. Refreshing the same product should keep the user's choice, and a different product should start shortened. When an opted-in description no longer needs shortening, it should return to its layout's own line limit. Screens that do not opt in must behave as they do today.

The need comes from the stock section of setData. When model.showStockNotification is true, the stock message becomes visible and description?.maxLines is set to 1. Nothing in that block offers a way back, so a longer description is cut and the rest of it stays out of sight for as long as the notification applies. The cap itself makes sense, because the message needs room. What is missing is a way for the user to lift it.

The same block has a second trait that matters here. When showStockNotification is false, maxLines is not touched, so a view that was capped by an earlier bind stays at one line. For callers that do not ask for the new behaviour I keep this as it is, since the task promises them no change. For an expandable description I cannot ignore it, because a tap can also leave maxLines without any limit, and that value must not leak into the next bind.

I make the behaviour opt-in through a last parameter of setData, expandableDescription, which defaults to false. It sits beside colorListener, textColor and highlightColor, which are also optional choices made for each bind. A public property would be the alternative, but setting it after a bind would have to reapply the line count, and for that the component would need to remember the last model. A parameter arrives together with the model and avoids that extra state.

Turning the tap on for everyone would be wrong. A click listener on the description consumes the touch, and in a list the tap on a product is probably handled by the surrounding item. The horizontal related view calls setData with only the model, so it keeps the default and its description gets no listener. The detail screen is the likely first user of the option, but enabling it there is a separate step.

For the state I store expandedProductId, a nullable Long, instead of a plain boolean. A detail screen probably binds the same product more than once, for example after new stock data arrives, and a description that collapses by itself at that moment would be annoying. A reused view that receives another product must not inherit the expansion. Comparing the stored id with model.id settles both cases: an equal id keeps the choice, and a different id clears it before the line count is applied.

Take a product with id 10, a visible stock notification and a description that needs three lines. Under the present lines maxLines becomes 1 and a tap on the description changes nothing. With expandableDescription set to true, maxLines also starts at 1, the first tap stores 10 and sets maxLines to Int.MAX_VALUE, and a second tap stores null and returns it to 1. If the first tap is followed by another bind of product 10, the text stays expanded. If product 11 is bound instead, expandedProductId becomes null and maxLines is 1 again.

Now suppose the layout limits the description to two lines and product 10 is bound again after its notification has gone. The present code leaves maxLines at 1 from the earlier bind. With the option on in the earlier bind, the toggle is removed and maxLines returns to 2. To know that value I read description?.maxLines in init, right after inflation and before the constructor's model can reach setData, because a later read could already return the cap. If the lookup finds no description, the stored value is Int.MAX_VALUE and is never applied to anything.

Removing the toggle needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so calling it on every ordinary bind would make descriptions swallow taps on screens that never opted in. The hasDescriptionToggle flag prevents this: removeDescriptionToggle returns at once unless this component installed the listener. When it did, the function clears the listener, sets isClickable to false, restores the layout's limit and forgets the expanded product.

The position of the new properties is significant too. Kotlin runs property initialisers and init blocks in textual order, and init can call setData when a model is passed to the constructor. The three properties therefore stand above init. If they were declared below it, their initialisers would run after that first bind and overwrite whatever it had stored.

Some limits remain, and I accept them. If the text already fits on one line, a tap flips the state without a visible effect, which is harmless. If a layout uses singleLine, raising maxLines alone probably does not wrap the text, so the detail layout has to be checked before the option is used there. The expansion is not saved in instance state, so a recreated view starts collapsed.

Accessibility needs a thought as well, because the description is set to IMPORTANT_FOR_ACCESSIBILITY_NO just above the new functions. A screen reader therefore does not stop on the description and will not offer the toggle. I leave that setting alone, since changing it would alter what is announced on every screen. Whether the full text is always spoken through another view should be checked separately.

A test should bind a model with showStockNotification true and the option on, and check that maxLines is 1, then Int.MAX_VALUE after one performClick, then 1 after another. It should also rebind the same id while expanded, bind a different id, and bind with the notification hidden, expecting the expansion to be kept, the cap to return and the layout's limit to return, in that order. The most important case is the default call: the description must not become clickable, it must be capped at one line when the notification is visible, and it must keep an earlier cap when the notification is hidden.

@@ -67,6 +67,22 @@
      */
     var viewType: ViewType = viewType
 
+    /**
+     * The line limit that the inflated layout gives the description, kept so that it can be put
+     * back once the tap toggle is removed.
+     */
+    private val descriptionLayoutLines: Int
+
+    /**
+     * Id of the product whose description the user has expanded, or null while it is collapsed.
+     */
+    private var expandedProductId: Long? = null
+
+    /**
+     * True while this component owns the click listener of the description.
+     */
+    private var hasDescriptionToggle = false
+
     init {
         // Converts the id back through fromInt, so a constructor type always maps to a layout
         // resource.
@@ -91,6 +107,9 @@
         // chosen layout.
         LayoutInflater.from(context).inflate(internalViewType, this, true)
 
+        // Must be read before setData can apply the one-line cap.
+        descriptionLayoutLines = description?.maxLines ?: Int.MAX_VALUE
+
         model?.let {
             setData(it)
         }
@@ -102,7 +121,10 @@
         colorListener: ColorsInterface? = null,
         textColor: Int? = null,
         highlightColor: Int? = null,
-        xLabelAttribute: AttributeModel? = null
+        xLabelAttribute: AttributeModel? = null,
+        // Lets a tap switch the description between one line and its full text while the stock
+        // notification is visible. The description then consumes taps, so lists should leave it off.
+        expandableDescription: Boolean = false
     ) {
 
         // The tag is suppressed whenever the model carries a future price, leaving room for the
@@ -125,12 +147,10 @@
             sizeSelected?.visible()
         }
 
+        stockMessage?.selectVisibility(model.showStockNotification)
         // With the stock notification visible, the description is capped at one line; when it is
-        // hidden, maxLines is not reset, so a reused view keeps a previous cap.
-        stockMessage?.selectVisibility(model.showStockNotification)
-        if (model.showStockNotification) {
-            description?.maxLines = 1
-        }
+        // hidden, maxLines is reset only if the previous bind made the description expandable.
+        initDescriptionLines(model, expandableDescription)
 
         refer?.text = model.reference
 
@@ -244,6 +264,45 @@
         description?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    private fun initDescriptionLines(model: ProductInformationModel, expandable: Boolean) {
+        if (expandable && model.showStockNotification) {
+            // A refresh of the same product keeps the user's choice, while another product bound
+            // to a reused view starts collapsed.
+            if (expandedProductId != model.id) {
+                expandedProductId = null
+            }
+            updateDescriptionLines()
+            description?.setOnClickListener {
+                expandedProductId = if (expandedProductId == null) model.id else null
+                updateDescriptionLines()
+            }
+            hasDescriptionToggle = true
+        } else {
+            removeDescriptionToggle()
+            if (model.showStockNotification) {
+                description?.maxLines = COLLAPSED_DESCRIPTION_LINES
+            }
+        }
+    }
+
+    private fun updateDescriptionLines() {
+        // Expanding lifts every line limit, including the layout's own, so the whole text shows.
+        description?.maxLines =
+            if (expandedProductId != null) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun removeDescriptionToggle() {
+        // Without a toggle the description must not be touched, because setOnClickListener makes
+        // a view clickable even when it is given null.
+        if (!hasDescriptionToggle) return
+
+        description?.setOnClickListener(null)
+        description?.isClickable = false
+        description?.maxLines = descriptionLayoutLines
+        expandedProductId = null
+        hasDescriptionToggle = false
+    }
+
     fun checkWishListIcon(isChecked: Boolean) {
         addToWishList?.isChecked = isChecked
     }
@@ -320,6 +379,7 @@
         const val COLOR_MIN_TO_SHOW = 2
         const val REDUCED_FONT_SPANNABLE = 0.8f
         private const val TOP_MARGIN_SMALL = 4f
+        private const val COLLAPSED_DESCRIPTION_LINES = 1
     }
 
     interface ColorsInterface {
